Make updating and reordering the graph list work row by row. Today every call to updateData tells the RecyclerView that the whole list has changed, so a single plot appearing, leaving or moving is handled as a complete reset, with no animation. Dragging has a gap as well: dropping a selected plot on the footer row throws an index error instead of being refused. Rows that stay should keep their place and still show fresh data, new, departed and moved rows should animate, and a refresh after a drag should not replay the move. A drop on the footer should simply be rejected.

updateData stores the new list, computes the row count, stores the unit and date strings, and then calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as possibly new. It cannot animate an insertion or a move, and it cannot tell that a row on screen is the same graph as before. The fragment calls updateData from several places, and reload sends its rebuilt plots back the same way, so the full reset happens often, including around a reorder.

The second problem sits in onItemMove. It reads data[toPosition] without considering that the last row is not a plot. The row count is data.size + 1, so the footer's position equals data.size, and that index does not exist in data.

Both problems have one cause. The adapter knows its plots, but it keeps no record of the rows it has told the RecyclerView about. A refresh has nothing to compare against, and a move is checked against the plot list although the positions are row positions.

DiffUtil comes with the RecyclerView library that the file already uses, so it is the natural way to work out the differences. It needs the old rows and the new rows side by side, and here I have to be careful. The adapter keeps the caller's ArrayList by reference, and plots carry state such as selected. If a caller changed that list and passed it in again, comparing old data with new data would compare the list with itself and find nothing. I therefore keep a separate list, shownRows, holding one small immutable key per row, taken when updateData runs.

A key is the view type plus an identity. For a plot row the identity is graphId, for a header row it is the title, and the footer needs none, because there is at most one. Including the view type means that a plot which gains a title is treated as a plot row leaving and a header row arriving, which is right, because the two use different view holders. I build the keys through getItemViewType, so the rule for what counts as a header or footer stays in one place.

The next question is when a row that stays counts as unchanged. I could compare fields, but what a plot row draws probably depends on more than the adapter reads itself, and the unit and date strings also arrive through updateData. Wrongly deciding that a row is unchanged would leave stale data on screen, which is worse than an extra bind. So areContentsTheSame always answers false, and every row that stays is bound again. The gain is in identity and animation, not in skipped binds.

Always reporting a change has a side effect: the default item animator cross-fades between two holders for a changed row, so the whole list would flash. The animator reuses the existing holder when the change carries a payload. I return one shared marker object as the payload for that reason. The adapter does not override the three-argument onBindViewHolder, and the default version ignores payloads and calls the two-argument one, so a full bind still takes place.

Consider a list with untitled plots a and b, which gives three rows: a, b and the footer. A refresh arrives with a, x and b. Under the present lines the count goes from 3 to 4 and the RecyclerView only hears that everything changed. Under the new lines it hears about one insertion at position 1, plus in-place rebinds for a, b and the footer. The first refresh of an empty adapter becomes an insertion of all the rows, and a refresh with an empty list becomes a removal of all of them, including the footer.

Dragging has to keep the key list in step. Suppose a, b and c are all selected and a is moved from 0 to 2. The data becomes b, c, a, and notifyItemMoved has already told the RecyclerView so. If shownRows still said a, b, c, the next refresh in the order b, c, a would report the same move a second time and animate rows that are already in place. I therefore apply the same reordering to data and to shownRows before notifyItemMoved. With both in the new order, that refresh reports no move at all.

Reordering two lists is a good reason to put the adjacent swaps into one generic helper. The swaps themselves keep their behaviour: moving 1 to 3 swaps (1,2) and then (2,3), so the rows in between keep their order. The caller's list is still the one being reordered, so anyone holding it sees the new order as before. I did think of removing an element and inserting it at the target, but the swaps are known to be right and there is no reason to replace them here.

For the footer, I replace the two separate selection checks with one question asked of both positions: is this a plot row, and is it selected? With three selected plots the footer is at position 3. Today onItemMove(2, 3) passes the first check and then throws an IndexOutOfBoundsException on data[3]. Under the new lines it returns false and nothing moves. A position of -1, which RecyclerView uses for a holder without a position, is refused in the same way instead of failing on the index.

Selected plots may still be dragged past unselected ones. Only the two end positions are checked today, and I keep that. Refusing a move because of a row in between would make it impossible to swap two selected plots with an unselected plot between them, and that is a separate decision about how the list should behave.

Order matters inside updateData. The differences have to be dispatched after data and itemCount hold their new values, because RecyclerView checks the reported changes against the count. Building the new keys also depends on both. The comparison runs on the main thread, which should be fine for a list that is probably a few dozen rows at most. Two headers with the same title would share a key, but since every remaining row is rebound, each still ends up with the right text. One visible difference is that a row inserted above the first visible one no longer pushes the screen content down, because the list stays anchored to the row that was there.

Tests should register an AdapterDataObserver and check the events. The a, b to a, x, b case should give one insertion at 1 and no full reset. A move from 0 to 2 followed by a refresh in the new order should give no second move event. Passing the same list instance again after adding a plot to it should report the insertion. Finally, onItemMove onto the footer should return false and leave the caller's list in its old order.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with graph plots followed by one footer row, picking a header, plot or
  * footer row for each position. updateData sets the shared list and row count, so it must run
- * before anything reads data, since reading a lateinit property earlier throws. Plot rows report
- * drag starts through dragStartObservable, and onItemMove then reorders selected plots in place.
+ * before anything reads data, since reading a lateinit property earlier throws. It compares the
+ * new rows with the ones last shown and reports insertions, removals and moves one by one, while
+ * rows that stay are bound again in place. Plot rows report drag starts through
+ * dragStartObservable, and onItemMove then reorders selected plots in place.
  * reload saves the selected plot ids to preferences, rebuilds the plots and sends them back
  * through the fragment's adapter.
  */
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.alnelin.R
@@ -46,6 +49,13 @@
      */
     private var itemCount: Int = 0
     private lateinit var data: ArrayList<GraphPlot>
+
+    /**
+     * Keys of the rows the RecyclerView currently knows about, footer included. Kept apart from
+     * data, because data is the caller's list and may have changed by the time of the next
+     * refresh.
+     */
+    private var shownRows: ArrayList<RowKey> = ArrayList()
     private var distanceUnit: String? = null
     private var lastUpdated: String? = null
 
@@ -89,36 +99,27 @@
     }
 
     /**
-     * Both the moving row and the target must be selected plots; the rows passed over in between
-     * are not checked.
+     * Both the moving row and the target must be selected plots, so a drop on the footer is
+     * refused; the rows passed over in between are not checked.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
 
-        // If it's not selected, we don't move it
-        if (!((data[fromPosition]) as GraphPlot).selected) {
+        // If it's not selected, we don't move it, and we don't switch with unselected items
+        if (!isSelectedPlot(fromPosition) || !isSelectedPlot(toPosition)) {
             return false
         }
-        val target = data[toPosition]
-        // Don't switch with unselected items
-        if (!(target as GraphPlot).selected) {
-            return false
-        }
-
-        // Adjacent swaps move the row one step at a time, so the rows in between keep their order:
-        // moving 1 to 3 swaps (1,2) then (2,3), and the rows that were at 2 and 3 end at 1 and 2.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(data, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(data, i, i - 1)
-            }
-        }
+
+        moveEntry(data, fromPosition, toPosition)
+        // The shown rows follow the drag, otherwise the next refresh would report this move again.
+        moveEntry(shownRows, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
+    /**
+     * Shows the given plots. Rows that were not shown before are inserted, rows that are gone are
+     * removed, and rows that stay keep their view holder and are bound again with the new values.
+     */
     fun updateData(lastUpdated: String?,
                    distanceUnit: String?,
                    graphPlots: ArrayList<GraphPlot>) {
@@ -132,10 +133,54 @@
         }
         this.distanceUnit = distanceUnit
         this.lastUpdated = lastUpdated
-        notifyDataSetChanged()
+
+        // The keys are read from data and itemCount, and the RecyclerView checks the reported
+        // changes against the row count, so all of the above has to be in place first.
+        val previousRows = shownRows
+        shownRows = (0 until itemCount).mapTo(ArrayList<RowKey>()) { rowKeyAt(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     interface FooterClickListener : ViewHolderFooter.FooterClickedListener
+
+    /**
+     * Tells whether a row before and after a refresh is the same one: the graph id for a plot, the
+     * title for a header, and nothing more than the view type for the footer.
+     */
+    private data class RowKey(val viewType: Int, val id: Any?)
+
+    private class RowDiffCallback(
+            private val oldRows: List<RowKey>,
+            private val newRows: List<RowKey>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * The keys say nothing about the plotted values, the unit or the date, so a row that stays
+         * is always bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * With a payload the default animator reuses the holder instead of cross-fading to a
+         * second one, which would make the whole list flash on each refresh.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 
     companion object {
 
@@ -145,6 +190,11 @@
         private const val HEADER_VIEW_TYPE = R.layout.recycler_item_graph_header
         private const val ITEM_VIEW_TYPE = R.layout.recycler_item_graph
         private const val FOOTER_VIEW_TYPE = R.layout.list_item_footer
+
+        /**
+         * Change payload for rows that stay; only its presence matters.
+         */
+        private val REBIND_IN_PLACE = Any()
     }
 
     override fun getItemCount(): Int {
@@ -156,7 +206,7 @@
      * and the rest are plot rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount-1) {
+        return if (isFooter(position)) {
             FOOTER_VIEW_TYPE
         } else if ((data[position]) as GraphPlot is GraphPlot && ((data[position]) as GraphPlot).title != null) {
             HEADER_VIEW_TYPE
@@ -165,6 +215,42 @@
         }
     }
 
+    private fun isFooter(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    /**
+     * False for the footer, which has no entry in data, and for a row without a position (-1).
+     */
+    private fun isSelectedPlot(position: Int): Boolean {
+        return position >= 0 && !isFooter(position) && data[position].selected
+    }
+
+    private fun rowKeyAt(position: Int): RowKey {
+        val viewType = getItemViewType(position)
+        return when (viewType) {
+            FOOTER_VIEW_TYPE -> RowKey(viewType, null)
+            HEADER_VIEW_TYPE -> RowKey(viewType, data[position].title)
+            else -> RowKey(viewType, data[position].graphId)
+        }
+    }
+
+    /**
+     * Adjacent swaps move the entry one step at a time, so the ones in between keep their order:
+     * moving 1 to 3 swaps (1,2) then (2,3), and the entries that were at 2 and 3 end at 1 and 2.
+     */
+    private fun <T> moveEntry(list: MutableList<T>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(list, i, i - 1)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -181,6 +267,10 @@
 
     }
 
+    /**
+     * Also runs for rows that stay during a refresh: the default overload with payloads ignores
+     * them and calls this one, so such a row gets a full bind on its existing holder.
+     */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder.itemViewType) {
             FOOTER_VIEW_TYPE -> {
